The decision whether a return to the foreground starts a new session depends on the device's wall clock. If that clock is corrected while the app is in the background, whether by the user or by a time sync, a few seconds away can count as a new session, and a long absence can be missed. App start and exit figures are then wrong.

The gap should reflect the time that really passed, including time the device spent asleep. The first foreground in a process should always count as a start, whatever the clock or the configured interval says. Otherwise the interval rule stays as it is.

The session decision rests on one subtraction. onActivityStopped stores System.currentTimeMillis() in lastPauseTime, and onActivityChanged takes another reading of the same clock on every call and subtracts when the running count is exactly one. The absolute difference is compared with TrackConfigHolder.config.sessionInterval(), and anything below it returns early. That is sound only if the clock advances evenly between the two readings. Epoch time makes no such promise: a user can set it, and a network sync can move it in either direction.

Take an interval of 30000 ms and a pause at wall time 1000000. The user is away for 5 seconds, and in that time the clock is moved forward by an hour. The resume reads 4605000, the gap comes out as 3605000, and a session that never ended is reset. Now take an absence of 40 seconds with the clock set back by 35. The resume reads 1005000, the gap is 5000, and a return that should start a session is dropped.

The abs call looks like an attempt to live with this, but it only hides the sign. A clock set back by an hour during a 5 second absence gives a difference of -3595000, and abs turns that into a large positive gap, which again passes for a long absence. Without abs, the same case would never start a session until the clock caught up. Neither handling of a negative value is right, because the measured number is wrong before anyone looks at its sign. So the cure has to be in the source of the readings and not in the comparison.

Android offers SystemClock.elapsedRealtime() for this kind of interval. It counts milliseconds since boot, cannot be set, and keeps counting in deep sleep. I prefer it to uptimeMillis() or System.nanoTime(), which can stand still while the device sleeps. A phone asleep in a pocket is the ordinary way for an app to spend a long time in the background, so those clocks would undercount exactly the gaps that matter. The usual objection, that the value restarts at boot, does not bite here: lastPauseTime is a plain in-memory property, so it never outlives the process, let alone a reboot.

With that clock, the first example might pause at 200000 and resume at 205000. The gap is 5000, below 30000, and the method returns without touching the session. The second might pause at 200000 and resume at 240000, and 40000 reaches the interval, so a new session starts. The boundary must stay where it is: today a gap equal to the interval is not below it and starts a session, so the positive form of the test has to be greater than or equal.

Switching clocks alone would break the first resume. Today lastPauseTime starts at zero, and the gap to the epoch is so large that a session normally starts. Time since boot can be small: an app opened 12000 ms after boot would show a gap of 12000 from zero, fall below 30000, and lose its first start. Zero therefore cannot go on meaning that nothing has stopped yet. I make lastPauseTime nullable, with null for that state, and let null answer the question directly. This has one visible side effect: an interval configured larger than the epoch time no longer suppresses the first start, and neither does a device clock that sits close to 1970. Both seem right to me, since a process that has never been stopped has no gap to measure.

I put the clock behind one small private function, because the two readings only make sense if they come from the same source, and mixing them would be an easy slip later. The interval decision goes into its own private function, where the null case and the comparison read as one rule. lastResumeTime takes the same reading, so the two stored times stay comparable. The abs import has no further use, and the file comment and the comment on lastPauseTime need to describe the new meaning.

The public functions keep their signatures, so TrackingTest, which calls resetForegroundState, onActivityChanged and onActivityStopped, still compiles. What has to be checked is how that test runs. SystemClock needs an Android runtime or a simulated one, and a simulated clock may not move with a real sleep, so a test that waits in real time would have to advance it explicitly.

New tests should pin down four things: the first call with a count of one starts a session even when time since boot is shorter than the interval; a gap of 29999 against 30000 does not start one; a gap of exactly 30000 does; and a wall clock moved forward or back between stop and resume changes none of these. The state lives in a singleton object, so the first case needs a process, or at least a class loader, in which no stop has happened yet.

@@ -1,13 +1,16 @@
 /*
  * Turns activity lifecycle callbacks into app start and app exit events. onActivityStopped stores
  * the pause time and the top screen name. onActivityChanged acts on the first running activity
- * after a gap of at least the configured session interval: it resets the session tracker, reports
+ * when nothing has been stopped yet in this process, or after a gap of at least the configured
+ * session interval. The gap is measured in time since boot, so changes to the device's date and
+ * time do not affect it. For a new session it resets the session tracker, reports
  * an exit if ForegroundState still marks the app as foreground, then reports a start with the
  * stored screen as the previous screen.
  */
 package sdk.tracking
 
 import android.app.Activity
+import android.os.SystemClock
 import core.AnalyticsClient
 import org.json.JSONObject
 import common.EventJsonSerializer
@@ -16,15 +19,17 @@
 import config.SdkComponents
 import config.TrackConfigHolder
 import screen.ActivityUtils
-import kotlin.math.abs
 
 object ClientVisitHelper {
+    /** Reading of [monotonicNow] at the last call of [onActivityChanged]. */
     private var lastResumeTime: Long = 0
+
     /**
-     * Zero until the first stop, so on the first resume the gap equals the current epoch time and
-     * normally starts a session.
+     * Reading of [monotonicNow] at the last stop, or null until the first stop in this process.
+     * Zero would not do for "never stopped": soon after a boot the time since zero can be shorter
+     * than the session interval, and the first start would be lost.
      */
-    private var lastPauseTime: Long = 0
+    private var lastPauseTime: Long? = null
     private var currentScreenName: String? = null
 
     fun resetForegroundState() {
@@ -33,15 +38,12 @@
 
     /** 客户回前台  */
     fun onActivityChanged(numRunningActivities: Int, topActivity: Activity) {
-        val now = System.currentTimeMillis()
+        val now = monotonicNow()
         lastResumeTime = now
         // Only a count of exactly one marks a return to the foreground; later activities in the
         // same visit are ignored.
         if (numRunningActivities == 1) {
-            val foregroundIntervalTime = abs(now - lastPauseTime)
-            // Example: a pause at 1000 ms, a resume at 31000 ms and a 30000 ms interval give
-            // 30000, which is not below the interval, so a new session starts.
-            if (foregroundIntervalTime < TrackConfigHolder.config.sessionInterval()) {
+            if (!startsNewSession(now)) {
                 return
             }
             SdkComponents.sessionTracker.reset()
@@ -77,9 +79,26 @@
         }
     }
 
+    /**
+     * Milliseconds since boot, deep sleep included. Unlike the epoch time, this clock cannot be
+     * set by the user or by a time sync, so the difference of two readings is the real gap.
+     */
+    private fun monotonicNow(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whether a return to the foreground at [now] starts a new session: always before the first
+     * stop in this process, afterwards only if the gap has reached the session interval.
+     */
+    private fun startsNewSession(now: Long): Boolean {
+        val pausedAt = lastPauseTime ?: return true
+        // Example: a pause at 1000 ms, a resume at 31000 ms and a 30000 ms interval give
+        // 30000, which reaches the interval, so a new session starts.
+        return now - pausedAt >= TrackConfigHolder.config.sessionInterval()
+    }
+
     /** 客户退到后台  */
     fun onActivityStopped(topActivity: Activity) {
-        lastPauseTime = System.currentTimeMillis()
+        lastPauseTime = monotonicNow()
         currentScreenName = ActivityUtils.screenName(topActivity)
     }
 }
